The device list story checks that an offline push marks a camera and an online push clears it, but only for one camera and only until the next reload. Cover a battery camera going offline: the other row must stay untouched, and a pull-to-refresh must keep it offline until it reports back.

Today `onlineAndOfflinePushes` drives only the mains camera. It sets its net state to 0, waits for `layOff`, taps for the help dialog, then sets it back to 1 and waits for `imgPlay`. Two things stay unpinned. First, nothing checks that a 1065 push for one cid leaves the other rows alone. A list that redraws every row from a single flag would still pass. Second, nothing checks that the offline mark survives a reload. `listCameras` does refresh, but only while everything is online. If a refresh rebuilt the rows with a default online state, the offline mark would quietly vanish and no step would notice.

I want a separate step right after the push step. I don't want to stretch the existing one, because each step in `jobsOnTheDevicesTab` is one job with its own comment, and the wake step that follows expects the battery camera online. The new step takes the battery camera offline with `runner.server.setNet(BATTERY, 0)` and waits for its `layOff`. It asserts the mains row shows no `layOff`. Then it refreshes the same way `listCameras` does: it keeps `adapter().getList().get(0)` and waits until the reloaded list holds a different object. After that, the battery row must still show `layOff` and the mains row must still show `imgPlay`.

The step has to undo its state at the end. `wakeSleepingCamera` relies on the battery camera being reachable so it can show closed rather than offline. So the step sets net back to 1 and waits until `layOff` is gone. I don't assert `imgPlay` for the battery row, since a battery camera's card may well show something else when online. The only claim is that the offline overlay goes.

As an example, with the battery camera offline, a refresh today is never exercised. With the new step, the list reloads, `get(0)` becomes a new object, and `row(BATTERY)` must still have `layOff` shown. If the reload defaulted cameras to online, `layOff` would be hidden and the step would fail at that assert rather than pass silently.

@@ -75,6 +75,7 @@
         startLoggedIn();
         listCameras();
         onlineAndOfflinePushes();
+        offlineSurvivesRefresh();
         alarmBanner();
         wakeSleepingCamera();
         stayLoggedIn();
@@ -143,6 +144,20 @@
         assertFalse(row(MAINS).findViewById(R.id.layOff).isShown());
     }
 
+    /** B1: a camera marked offline stays so through a pull-to-refresh; the other camera is untouched. */
+    private void offlineSurvivesRefresh() throws Exception {
+        runner.server.setNet(BATTERY, 0);
+        until(() -> row(BATTERY).findViewById(R.id.layOff).isShown());
+        assertFalse(row(MAINS).findViewById(R.id.layOff).isShown());
+        Object before = adapter().getList().get(0);
+        fragment().onRefresh();
+        until(() -> adapter().getList().get(0) != before);
+        assertTrue(row(BATTERY).findViewById(R.id.layOff).isShown());
+        assertTrue(row(MAINS).findViewById(R.id.imgPlay).isShown());
+        runner.server.setNet(BATTERY, 1);
+        until(() -> !row(BATTERY).findViewById(R.id.layOff).isShown());
+    }
+
     /** B8: an alarm push shows a banner naming the camera for two seconds. */
     private void alarmBanner() throws Exception {
         TextView banner = home.findViewById(R.id.notify_text);
